When a two-point segment goes wrong, nothing says so. A move with an invalid midpoint is silently dropped, rotating, scaling or stretching about an invalid midpoint goes ahead without a word, and a zero or non-finite factor wipes out the ends for good with no trace of where they were.

We want fine-level diagnostics, quiet by default, that name the operation and its argument, identify the segment and give its end positions. They should also tell when a segment's ends become invalid or valid again, without repeating on every update. Geometry results must stay exactly as they are.

The segment keeps two points and does everything relative to their midpoint, so the midpoint is where things break. `setPosition` is the only operation here that asks whether the midpoint is invalid, and when it is, the body is skipped and the method returns. To whoever drags the segment, that looks the same as a drag that never arrived. The comment above the condition says the points stay unchanged, so the behaviour is deliberate; what is missing is any evidence that it happened.

`rotateBy`, `scale` and `stretch` do not ask at all. `rotateBy` passes `midpoint()` straight into `GeometryUtils.rotateAround`, and `scale` hands its midpoint to `Geometry.scalePoint`. In `stretch` the arithmetic is in plain sight: the new coordinate is the midpoint plus magnitude times the offset, so a NaN midpoint coordinate gives a NaN result. I assume an invalid `PointD` is one with coordinates like that, which still has to be checked, but I only rely on `isInvalid()`, which this class already calls on a midpoint.

The second silent loss is the factor. The comment in `stretch` says that 0 collapses both points onto the midpoint. That is legitimate, yet it cannot be undone, because afterwards both offsets are zero and no later magnitude separates the ends. A NaN or infinite magnitude is worse, since it leaves coordinates that are not usable numbers. In either case the old positions are gone by the time anyone looks, so the message has to be written before the ends move.

Take ends (1,0) and (-1,0), whose midpoint is (0,0), and call `stretch(0)`. Today both ends become (0,0), a following `stretch(2)` leaves them there, and no output exists. With the new lines the ends still become (0,0), but with fine logging on there is first a message reading "stretch 0.0 loses the ends of segment", then an identifier, then pointA (1.0, 0.0) and pointB (-1.0, 0.0). The lost positions can be read back from the log.

Now take a segment whose midpoint is invalid and call `setPosition(3, 5)`. At present the condition is false and nothing happens. Afterwards nothing moves either, but the log says "setPosition (3.0, 5.0) with an invalid midpoint", followed by the segment and both end positions, which shows which end is at fault. To get there I turn the condition round so that the invalid case comes first and the existing move sits in the else branch; the arithmetic in it is untouched.

Watching the operations alone is not enough, because the ends can go bad from outside. The points are kept as passed and shared with other holders, and `ShapeFactory` hands out the result of `getPoints()`, so something else can move them without going through this class. `update` is the natural place to notice, since it reads both positions into `start` and `end`. It probably runs very often, though, so a message on each pass would drown everything else. I remember whether the ends were invalid last time and report only when that changes, in both directions.

For the level I choose FINE throughout. A warning is tempting for the dropped move, but a drag likely calls `setPosition` many times in a row, and in a geometry program a point that has no valid position for a while is probably an ordinary state rather than a fault. A default setup of `java.util.logging` does not show FINE, so ordinary users see nothing new, while someone chasing a stuck segment can turn on the logger named after this class. I use that package because it is in the standard library and needs no assumption about a logging helper elsewhere in the program.

Refusing the bad operations is the alternative the guard in `setPosition` suggests. I leave that alone: it would alter what `rotateBy`, `scale` and `stretch` do to the points, and collapsing at 0 is documented behaviour. For the same reason the calls keep their arguments. `rotateBy` now holds the midpoint in a local so that it can be checked, and passes that same value on.

Several segments may be invalid together, and then their coordinates can all print alike. So each message carries the identity hash of the segment in hex, which is enough to follow one object through a log. Text for positions is built only when FINE is on, and the check in `update` returns at once when it is off, so that path costs a level test and makes no additional calls to `getPosition()`.

A few edge cases follow from this. If the midpoint is invalid and the factor is also 0, only the midpoint message appears, because claiming a collapse onto an invalid midpoint would mislead. Negative zero compares equal to 0 and is reported as well. A negative factor merely swaps the ends and stays silent. A segment whose ends are invalid at its first update is reported then, since the remembered state starts out as valid.

A test should attach a handler to the class logger at FINE and pin these things: `stretch(0)` gives one message holding the old ends, `stretch(3)` gives none, a move with an invalid midpoint gives one message and leaves the points alone, and two updates in a row with an invalid end give a single message, with another once the end is valid again. It should also compare the resulting positions with logging on and off, since the diagnostics must never influence the geometry.

@@ -1,9 +1,13 @@
 /*
  * Holds a segment as two points and reports its midpoint as its position. Rotate, scale, move and
  * stretch all act on the two points about that midpoint. update copies the point positions into
- * the inherited start and end after the superclass has updated.
+ * the inherited start and end after the superclass has updated. Operations without a usable
+ * midpoint or factor, and ends that turn invalid or valid again, are logged at FINE.
  */
 package org.valmebex.ui;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Line segment between two points.
@@ -29,7 +33,11 @@
 	 */
 	@Override
 	public void rotateBy(double angle) {
-		GeometryUtils.rotateAround(ListUtils.listOf(pointA, pointB), midpoint(), angle);
+		PointD midpoint = midpoint();
+		if (midpoint.isInvalid()) {
+			logInvalidMidpoint("rotateBy " + angle);
+		}
+		GeometryUtils.rotateAround(ListUtils.listOf(pointA, pointB), midpoint, angle);
 		invalidate();
 	}
 
@@ -37,6 +45,7 @@
 	public void scale(double factor) {
 		// Scaling is about the midpoint, so the midpoint stays where it is.
 		PointD midpoint = midpoint();
+		logResize("scale", factor, midpoint);
 		PointD pta = Geometry.scalePoint(midpoint, pointA.getPosition(), factor),
 				ptb = Geometry.scalePoint(midpoint, pointB.getPosition(), factor);
 		pointA.setPosition(pta.x, pta.y);
@@ -64,7 +73,9 @@
 		PointD midpoint = midpoint();
 		// Moves the midpoint to (x, y) rather than by (x, y). Midpoint (1,1) with translate(3,5)
 		// shifts both points by (2,4). An invalid midpoint leaves the points unchanged.
-		if (!midpoint.isInvalid()) {
+		if (midpoint.isInvalid()) {
+			logInvalidMidpoint("setPosition (" + x + ", " + y + ")");
+		} else {
 			double deltaX = x - midpoint.x, deltaY = y - midpoint.y;
 			PointD ap = pointA.getPosition(), bp = pointB.getPosition();
 			pointA.setPosition(ap.x + deltaX, ap.y + deltaY);
@@ -75,6 +86,7 @@
 	public void stretch(double magnitude) {
 		PointD midpoint = midpoint();
 		PointD ap = pointA.getPosition(), bp = pointB.getPosition();
+		logResize("stretch", magnitude, midpoint);
 		// Magnitude 2 doubles the length about the midpoint, 0 collapses both points onto it, and
 		// a negative value swaps the ends.
 		pointA.setPosition(midpoint.x + magnitude * (ap.x - midpoint.x), midpoint.y + magnitude * (ap.y - midpoint.y));
@@ -91,11 +103,59 @@
 		// start and end hold.
 		start = pointA.getPosition();
 		end = pointB.getPosition();
+		logValidityChange();
 	}
+
+	/**
+	 * Logs when the ends turn invalid or valid again, and not on every update in between.
+	 */
+	private void logValidityChange() {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		boolean invalid = pointA.getPosition().isInvalid() || pointB.getPosition().isInvalid();
+		if (invalid != endsInvalid) {
+			endsInvalid = invalid;
+			LOGGER.fine((invalid ? "Ends turned invalid, " : "Ends valid again, ") + describeEnds());
+		}
+	}
+
+	private void logInvalidMidpoint(String operation) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(operation + " with an invalid midpoint, " + describeEnds());
+		}
+	}
+
+	/**
+	 * Logs a resize that leaves no usable segment. Called before the ends move, so the message
+	 * holds the positions that are about to be lost.
+	 */
+	private void logResize(String operation, double factor, PointD midpoint) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		if (midpoint.isInvalid()) {
+			logInvalidMidpoint(operation + " " + factor);
+		} else if (factor == 0 || Double.isNaN(factor) || Double.isInfinite(factor)) {
+			LOGGER.fine(operation + " " + factor + " loses the ends of " + describeEnds());
+		}
+	}
+
+	private String describeEnds() {
+		PointD ap = pointA.getPosition(), bp = pointB.getPosition();
+		// The identity hash tells segments apart when their coordinates print alike.
+		return "segment " + Integer.toHexString(System.identityHashCode(this))
+				+ ": pointA (" + ap.x + ", " + ap.y + "), pointB (" + bp.x + ", " + bp.y + ")";
+	}
+
+	private static final Logger LOGGER = Logger.getLogger(LineThroughTwoPoints.class.getName());
 
 	/**
 	 * The Point objects are kept as passed, not copied, so moving them here moves them for every
 	 * other holder too.
 	 */
 	private Point pointA, pointB;
+
+	// Whether an end was invalid when logValidityChange last looked.
+	private boolean endsInvalid;
 }
